The checker only handles nets in which every transition has its own name. When several transitions share a name, only the first one in the file is remembered and the others are silently ignored. An LPO whose events could occur through one of those later transitions is then reported as not executable. For labelled nets, an LPO should count as executable if its events can be matched to transitions of their names in some way that makes it executable. Every verification algorithm in the menu should give that answer.

The constructor builds `transitionen`, a map from transition name to one pair of pre/post vectors. For each transition it puts the vectors under `name(t)` only if that name is not there yet. A second transition with the same name still gets its arcs: they are filled into its own array through the `transition` map by id. But it never enters `transitionen`. `leseLpo` later looks every event up by name in that map and copies the single `pre`/`post` pair into the per-event arrays. All seven algorithms then check exactly that one assignment. So for a labelled net the checker decides executability for an arbitrary choice, namely whichever transition came first in the file, instead of for the label.

A small example shows the effect. Take places p with one token and q with none. There are two transitions both named "a": t1 has an arc q>t1, and t2 has an arc p>t2. An LPO with a single event labelled "a" is executable, because t2 can fire. Today `transitionen` maps "a" to t1's vectors, so `pre[0][q]` is 1 while `m0[q]` is 0. Activated cuts find the first cut not enabled, processes find no condition to take, and every flow network has demand 1 and maximum flow 0. All algorithms answer false. With the change, the event tries t1, fails, then tries t2, whose demand of 1 on p is met by the one initial token. All algorithms answer true.

The name-to-vectors map has to become a map from name to a list of vectors. I keep its name but change its type to `HashMap<String, ArrayList<int[][]>>`. The field is private, so no other class depends on its type. In the constructor each transition's array is appended to the list of its name. The arrays are filled by the arc loop after that, through the id map, and since the list holds the same array objects, the arcs land in them as before.

Nets can contain several transitions with the same name and identical arcs, for example copies that differ only in layout. Trying each copy would multiply the work for nothing. So after the arc loop I remove, within each name's list, any entry that is `Arrays.deepEquals` to an earlier one. This has to happen after the arcs are read, because before that every array is still all zero. It needs an import of `java.util.Arrays`.

For the LPO, `leseLpo` now stores, per event, the list of candidate vectors in a new field. An unknown label is still reported through `bekannt`. It gets a single all-zero candidate, as it got a zero pair before, so nothing downstream needs a special case. `pre[e]` and `post[e]` are preset to the first candidate. These two arrays keep their role as "the vectors currently chosen for the events". Every algorithm reads them as before, so the algorithms themselves do not change. Their comment has to say that they hold the current choice.

How to search over the choices depends on the algorithm. The simplest route is a uniform enumeration: walk the events along `reihenfolge` and give each event every candidate in turn. On a complete choice, run the active algorithm, and stop at the first success. For activated cuts and for the direct flow networks (4 to 7) this is the only clean option. They look at the whole LPO at once and have no natural point to prune a partial choice. So `pruefe` keeps the old switch for those cases in a separate method, which is called at each leaf of the enumeration. Any value other than 1 to 6 still falls to the compact preflow-push case, as the old `default` did.

Two of the algorithms already work event by event along the linear extension, so the choice can sit inside them. That lets them drop bad choices early. The processes algorithm (`belege`) handles the i-th event of `reihenfolge`, picks its input conditions place by place, and at `p == stellen` lets it occur and moves on to event i+1. I put the choice of transition exactly at that step. A new method takes the i-th event, tries each of its candidates, and for each one starts `belege(i, 0, 0, 0, ...)`. `belege` calls this method for i+1 instead of calling itself. A transition that cannot get its input conditions is dropped before any later event is even considered. The `i == n` test moves into the new method. `belege` is then only ever entered with i < n. `prozesse` enters through the new method, so an LPO without events still returns true. While `belege` backtracks over conditions of event i, deeper levels only reassign `pre`/`post` of later events, so the values it reads for `reihenfolge[i]` stay valid.

The iterative flow algorithm (3) checks, for k = 1..n, the flow networks of the prefix of the first k events, only for the places that event k consumes from. `flussReicht` only looks at the first k events of `reihenfolge`. `reihenfolge` sorts events by their number of predecessors, and a predecessor always has strictly fewer predecessors. So every prefix is closed under predecessors, and its executability is necessary for the whole LPO. So I turn the loop into recursion over k. At step k, event `reihenfolge[k]` gets each candidate in turn. The prefix of k+1 events is checked with the same test as before, for the consumed places only. Only on success does the recursion go deeper. Checking only the newest event's places stays sound: giving a later event a transition adds nothing to the demand of earlier prefixes and does not change their networks.

I considered a cheap pruning test for the whole-LPO algorithms as well, such as running a flow check on prefixes. That would quietly use a different algorithm than the one selected in the menu, which exists to compare them. So the enumeration there stays plain. The cost is exponential only in the number of events whose labels really have several different transitions. A net with unique names has one candidate per event, so every algorithm does exactly the work it did before and gives the same results.

For callers nothing changes in shape. `pruefe` keeps its signature and `aktiverAlgorithmus` keeps its meaning. The constructor still takes a file. The existing tests use nets with distinct names, so each event has one candidate and they keep their outcomes, including false for an unknown label. The class comment that says events refer to transitions by name needs a sentence about shared names. The comment of `flussIterativ` needs to describe the choice as well.

A test should pin down the example above for all seven values of `aktiverAlgorithmus`. It should also cover the mirrored order, where the usable transition comes first, so the answer does not depend on file order. A second case should need different transitions for two events with the same label. For example, two events labelled "a" where one must take from p and the other from q, each holding one token: true for all algorithms. Adding a third "a" event should make it false. A net with two identical transitions of the same name should behave as if there were one.

One more edge: after `pruefe` returns, `pre`/`post` hold whatever choice was tried last. Nothing reads them afterwards, and the next `pruefe` rebuilds them in `leseLpo`, so no reset is needed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,7 +21,9 @@
 /**
  * Decides whether an LPO (scenario) is executable in a marked Petri net, i.e. whether it belongs
  * to the net's language, by the algorithm chosen in the menu "Select verification algorithm".
- * LPO events refer to the transitions by name.
+ * LPO events refer to the transitions by name. Several transitions may share a name; then the
+ * LPO is executable if its events can stand for transitions of their names in some way such that
+ * it is executable.
  */
 public class Checker {
 	/**
@@ -30,18 +33,24 @@
 	 */
 	public static int aktiverAlgorithmus = 1;
 
-	/** Number of places, initial marking, and the pre/post vectors of each transition name. */
+	/**
+	 * Number of places, initial marking, and the pre/post vectors of all transitions of each name
+	 * (transitions of one name with the same arcs only once).
+	 */
 	private int stellen;
 	private int[] m0;
-	private HashMap<String, int[][]> transitionen = new HashMap<String, int[][]>();
-
-	/**
-	 * The LPO under test: n events with the pre/post vectors of their transitions, the order
-	 * (kleiner[i][j] means i before j), its skeleton and a linear extension.
+	private HashMap<String, ArrayList<int[][]>> transitionen = new HashMap<String, ArrayList<int[][]>>();
+
+	/**
+	 * The LPO under test: n events with the pre/post vectors of the transitions currently chosen
+	 * for them, the order (kleiner[i][j] means i before j), its skeleton and a linear extension.
 	 */
 	private int n;
 	private int[][] pre;
 	private int[][] post;
+
+	/** For each event, the pre/post vectors of all transitions of its name it may stand for. */
+	private ArrayList<ArrayList<int[][]>> kandidaten;
 	private boolean[][] kleiner;
 	private boolean[][] skelett;
 	private int[] reihenfolge;
@@ -77,7 +86,8 @@
 			int[][] prePost = new int[2][stellen];
 			transition.put(t.getAttribute("id"), prePost);
 			if (!transitionen.containsKey(name(t)))
-				transitionen.put(name(t), prePost);
+				transitionen.put(name(t), new ArrayList<int[][]>());
+			transitionen.get(name(t)).add(prePost);
 		}
 		for (Element arc : kinder(net, "arc")) {
 			int w = 1;
@@ -89,6 +99,14 @@
 			else
 				transition.get(arc.getAttribute("source"))[1][platz.get(arc.getAttribute("target"))] += w;
 		}
+		// transitions of the same name with the same arcs are one and the same choice
+		for (ArrayList<int[][]> gleichnamig : transitionen.values())
+			for (int i = gleichnamig.size() - 1; i > 0; i--)
+				for (int j = 0; j < i; j++)
+					if (Arrays.deepEquals(gleichnamig.get(i), gleichnamig.get(j))) {
+						gleichnamig.remove(i);
+						break;
+					}
 	}
 
 	/**
@@ -101,13 +119,38 @@
 		// an event whose label is no transition of the net can never occur
 		if (!leseLpo(lpo))
 			return false;
+		// processes and the iterative flow choose the transitions event by event themselves
+		if (aktiverAlgorithmus == 2)
+			return prozesse();
+		if (aktiverAlgorithmus == 3)
+			return flussIterativ(new Alg3Dinic(), 0);
+		return waehle(0);
+	}
+
+	/**
+	 * Lets the events from the i-th of the linear extension on stand for each transition of their
+	 * name in turn and checks every complete choice by the active algorithm.
+	 */
+	private boolean waehle(int i) {
+		if (i == n)
+			return pruefeWahl();
+		int e = reihenfolge[i];
+		for (int[][] prePost : kandidaten.get(e)) {
+			pre[e] = prePost[0];
+			post[e] = prePost[1];
+			if (waehle(i + 1))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the LPO with the transitions chosen for its events by the active algorithm.
+	 */
+	private boolean pruefeWahl() {
 		switch (aktiverAlgorithmus) {
 		case 1:
 			return aktivierteSchnitte();
-		case 2:
-			return prozesse();
-		case 3:
-			return flussIterativ(new Alg3Dinic());
 		case 4:
 			return flussDirekt(new Alg3Dinic(), false);
 		case 5:
@@ -168,28 +211,44 @@
 
 	/**
 	 * Searches a process of the net whose events are the LPO's events and whose causality the LPO
-	 * respects: in a linear extension, every event takes its input conditions from the initial
-	 * marking or from the output conditions of events before it in the LPO.
+	 * respects: in a linear extension, every event stands for a transition of its name and takes
+	 * its input conditions from the initial marking or from the output conditions of events before
+	 * it in the LPO.
 	 */
 	private boolean prozesse() {
 		// bedingungen[q][p]: unused conditions of place p produced by event q (q = n: initial marking)
 		int[][] bedingungen = new int[n + 1][stellen];
 		bedingungen[n] = m0.clone();
-		return belege(0, 0, 0, 0, bedingungen);
-	}
-
-	/**
-	 * Chooses the input conditions of the i-th event of the linear extension in place p from
-	 * producer q on; rest is the number still missing there.
-	 */
-	private boolean belege(int i, int p, int q, int rest, int[][] bedingungen) {
+		return waehleTransition(0, bedingungen);
+	}
+
+	/**
+	 * Lets the i-th event of the linear extension stand for each transition of its name in turn
+	 * and chooses its input conditions.
+	 */
+	private boolean waehleTransition(int i, int[][] bedingungen) {
 		if (i == n)
 			return true;
+		int e = reihenfolge[i];
+		for (int[][] prePost : kandidaten.get(e)) {
+			pre[e] = prePost[0];
+			post[e] = prePost[1];
+			if (belege(i, 0, 0, 0, bedingungen))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the input conditions of the i-th event of the linear extension (i < n) in place p
+	 * from producer q on; rest is the number still missing there.
+	 */
+	private boolean belege(int i, int p, int q, int rest, int[][] bedingungen) {
 		int e = reihenfolge[i];
 		if (p == stellen) {
 			// all input conditions chosen: e occurs and adds its output conditions
 			bedingungen[e] = post[e].clone();
-			boolean gefunden = belege(i + 1, 0, 0, 0, bedingungen);
+			boolean gefunden = waehleTransition(i + 1, bedingungen);
 			bedingungen[e] = new int[stellen];
 			return gefunden;
 		}
@@ -227,14 +286,31 @@
 	}
 
 	/**
-	 * Adds the events one by one along the linear extension and checks, after each one, the
-	 * places it consumes from; it stops at the first event whose tokens cannot flow to it.
-	 */
-	private boolean flussIterativ(IFlowAlgorithm algorithmus) {
-		for (int k = 1; k <= n; k++)
-			for (int p = 0; p < stellen; p++)
-				if (pre[reihenfolge[k - 1]][p] > 0 && !flussReicht(algorithmus, p, k, false))
-					return false;
+	 * Adds the events from the k-th of the linear extension on one by one, each as every
+	 * transition of its name in turn, and checks, after each one, the places it consumes from; a
+	 * choice is dropped at the first event whose tokens cannot flow to it.
+	 */
+	private boolean flussIterativ(IFlowAlgorithm algorithmus, int k) {
+		if (k == n)
+			return true;
+		int e = reihenfolge[k];
+		for (int[][] prePost : kandidaten.get(e)) {
+			pre[e] = prePost[0];
+			post[e] = prePost[1];
+			if (praefixReicht(algorithmus, k + 1) && flussIterativ(algorithmus, k + 1))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the tokens of the places the k-th event of the linear extension consumes from can
+	 * flow to it within the prefix of the first k events.
+	 */
+	private boolean praefixReicht(IFlowAlgorithm algorithmus, int k) {
+		for (int p = 0; p < stellen; p++)
+			if (pre[reihenfolge[k - 1]][p] > 0 && !flussReicht(algorithmus, p, k, false))
+				return false;
 		return true;
 	}
 
@@ -300,16 +376,19 @@
 		pre = new int[n][];
 		post = new int[n][];
 		HashMap<String, Integer> nummer = new HashMap<String, Integer>();
+		kandidaten = new ArrayList<ArrayList<int[][]>>();
 		boolean bekannt = true;
 		for (int e = 0; e < n; e++) {
 			nummer.put(events.get(e).getAttribute("id"), e);
-			int[][] prePost = transitionen.get(name(events.get(e)));
-			if (prePost == null) {
+			ArrayList<int[][]> gleichnamig = transitionen.get(name(events.get(e)));
+			if (gleichnamig == null) {
 				bekannt = false;
-				prePost = new int[2][stellen];
-			}
-			pre[e] = prePost[0];
-			post[e] = prePost[1];
+				gleichnamig = new ArrayList<int[][]>();
+				gleichnamig.add(new int[2][stellen]);
+			}
+			kandidaten.add(gleichnamig);
+			pre[e] = gleichnamig.get(0)[0];
+			post[e] = gleichnamig.get(0)[1];
 		}
 		kleiner = new boolean[n][n];
 		for (Element arc : kinder(element, "lpoArc"))
